The countdown view does the same digit handling several times over. Hours, minutes and seconds are each split and displayed by their own copy of the arithmetic, and resetting to zero spells out all six digits again. The two digit-decrement methods differ only in the value they wrap to. Six number fields also mirror what the text views show, although the countdown never reads them, which invites someone to trust stale values. Please simplify this so each rule is written once and the displayed text is the only record of the time. Displayed digits, wrapping and the existing public methods must behave as they do now.

The view shows a time as six separate digits, and three kinds of repetition have grown around that. `setTime` splits hours, minutes and seconds with the same two statements each, then writes six text views. `stop` writes the same six text views with zeros. `isCarry4Decade` and `isCarry4Unit` are the same method with a different constant, 5 in one and 9 in the other.

The number fields are the part most likely to mislead. `hour_decade` through `sec_unit` are instance state, but their own comment says only `setTime` writes them and the countdown works from the text. Once a second has ticked away they no longer match the screen, and `stop` leaves them alone while showing zeros. Someone adding a "remaining time" feature could easily read them and get the starting value instead of the current one. They serve only as temporaries inside `setTime`, so they should not be fields at all.

The opposite direction is possible too: make the numbers the real state and render the text from them. That might be a nicer model in the long run, but it means rewriting how each tick works and deciding what the end of the countdown looks like in numbers. That is a behaviour risk for something meant to be a tidy-up. Dropping the unused copy gets to a single source of truth with far less movement, since the text already plays that role.

For the splitting, a small private helper takes the tens view, the units view and the value, and shows `value / 10` and `value % 10`. The present code computes the units as the value minus ten times the tens digit. In Java that is exactly what the remainder operator gives for ints, including negative ones, so the switch is purely notational. With `setTime(7, 45, 3)` the present lines give 0 and 7, 4 and 5, 0 and 3, so 07:45:03. The helper computes 7 / 10 = 0 and 7 % 10 = 7, then 4 and 5, then 0 and 3, the same six strings.

Odd inputs also keep their results. An hour value of 125 shows "12" in the tens view and "5" in the units view today, because 125 / 10 is 12 and 125 - 120 is 5, and the remainder agrees. A value of -3 gives 0 and -3 either way. I don't want to add range checks here; the comment in `setTime` already says minutes and seconds should be 0..59, and rejecting other values would be a different change.

`stop` can then simply ask for `setTime(0, 0, 0)`. Each pair becomes 0 / 10 and 0 % 10, so every view gets the string "0", just as now, and in the same order. It still happens after the timer is cancelled and cleared. One consequence is that a subclass overriding `setTime` would now also be called from `stop`. The adapter that uses this view works with the class directly, through `setLay`, `setTime` and `start`, so this is probably theoretical, but a quick search for subclasses is still worthwhile.

For the decrement, I put the shared logic in one method that takes the wrap value and keep `isCarry4Decade` and `isCarry4Unit` as one-line callers. Passing 5 or 9 straight from the tick code would remove two more methods, but the names say which kind of digit is being handled, and a bare number at each call would be easier to get wrong. Keeping them also means the carry chain itself does not have to be touched.

The decrement behaves the same for each case. A seconds units digit showing "3" becomes 2, shows "2" and returns false, so nothing carries. A units digit showing "0" gives -1, which is below zero, so it shows "9" and returns true. A tens digit showing "0" shows "5" and returns true. All three results are what the two separate bodies produce at present. The parse of the displayed text is also unchanged, so text that is not an integer still throws `NumberFormatException`.

There is one trap in writing the wrap value. `TextView.setText` has an overload taking an int, which treats the number as a string resource id, so passing the wrap value or a computed digit directly would compile and then fail at run time. Both helpers therefore need to build a string with `"" +`, as the surrounding code does. This is the mistake I would look for first in review.

A test should pin the six displayed strings after `setTime(7, 45, 3)` and check that `stop` shows zeros after a non-zero time. It should also cover ticks that borrow: from 07:45:03, three ticks give 07:45:00 and a fourth gives 07:44:59, which exercises both wrap values. Callers need no adjustment, because the public method signatures stay as they are and everything that disappears is private.

@@ -29,16 +29,6 @@
     private TextView tv_min_unit;// Minutes units digit
     private TextView tv_sec_decade;// Seconds tens digit
     private TextView tv_sec_unit;// Seconds units digit
-
-    /**
-     * Only written by setTime; countDown works from the TextView texts.
-     */
-    private int hour_decade;
-    private int hour_unit;
-    private int min_decade;
-    private int min_unit;
-    private int sec_decade;
-    private int sec_unit;
 
     private Timer timer;
     private boolean pausedOnDetach;
@@ -90,31 +80,23 @@
             timer.cancel();
             timer = null;
         }
-        tv_hour_decade.setText("0");
-        tv_hour_unit.setText("0");
-        tv_min_decade.setText("0");
-        tv_min_unit.setText("0");
-        tv_sec_decade.setText("0");
-        tv_sec_unit.setText("0");
+        setTime(0, 0, 0);
     }
 
     public void setTime(int h, int m, int s) { // hours, minutes, seconds
         // Splits each value into tens and units, e.g. h=7, m=45, s=3 shows 07:45:03. Tens digits
         // wrap to 5, so m and s should be 0..59.
-        hour_decade = h / 10;
-        hour_unit = h - (hour_decade * 10);
-        min_decade = m / 10;
-        min_unit = m - (min_decade * 10);
-        sec_decade = s / 10;
-        sec_unit = s - (sec_decade * 10);
+        showDigits(tv_hour_decade, tv_hour_unit, h);
+        showDigits(tv_min_decade, tv_min_unit, m);
+        showDigits(tv_sec_decade, tv_sec_unit, s);
+    }
 
-        tv_hour_decade.setText("" + hour_decade);
-        tv_hour_unit.setText("" + hour_unit);
-        tv_min_decade.setText("" + min_decade);
-        tv_min_unit.setText("" + min_unit);
-        tv_sec_decade.setText("" + sec_decade);
-        tv_sec_unit.setText("" + sec_unit);
-
+    /**
+     * Shows the tens and units of value in the two given views.
+     */
+    private void showDigits(TextView tv_decade, TextView tv_unit, int value) {
+        tv_decade.setText("" + value / 10);
+        tv_unit.setText("" + value % 10);
     }
 
     /**
@@ -152,10 +134,19 @@
      * false otherwise
      */
     private boolean isCarry4Decade(TextView tv) {
+        return isCarry(tv, 5);
+    }
+
+    /**
+     * Decrements the digit shown in tv, wrapping from 0 to the given value.
+     *
+     * @return true if the digit wrapped; false otherwise
+     */
+    private boolean isCarry(TextView tv, int wrap) {
         // The text must parse as an integer, or Integer.valueOf throws NumberFormatException.
         int text = Integer.valueOf(tv.getText().toString()) - 1;
         if (text < 0) {
-            tv.setText(5 + "");
+            tv.setText("" + wrap);
             return true;
         } else {
             tv.setText("" + text);
@@ -170,14 +161,7 @@
      * false otherwise
      */
     private boolean isCarry4Unit(TextView tv) {
-        int text = Integer.valueOf(tv.getText().toString()) - 1;
-        if (text < 0) {
-            tv.setText(9 + "");
-            return true;
-        } else {
-            tv.setText("" + text);
-            return false;
-        }
+        return isCarry(tv, 9);
     }
 
     @Override
